When a card is entered by hand and the postal code field on the payment form is blank, a token request still goes out with an empty PostalCode. The user should instead see an error asking for a postal code, with no request sent and no loading dialog shown.

In the manual entry branch, the receiver shows the loading dialog as soon as it has the card data. It then builds `cardTokenRequest` and reads the text of the `cardPostalCodeEditText` field directly into the `PostalCode` entry. Nothing looks at that text first, so an untouched field becomes a normal request value. The user waits behind the dialog for a request that lacks a piece of data the form asks for, although the mistake is already known on the device.

I want to read the postal code before the dialog appears and stop there if it is blank. Checking after `show` would force me to hide the dialog again on the rejected path, and checking inside `ClearentCardTokenCoroutine` would be too late, because the work has already been launched by then. For the message I use `postMessage` on `BaseActivity` with the `ERROR` type, since the EMV action already reports its message as an error and both failures should look alike on this form. The wording is a plain literal, which probably ought to move to a string resource if the app is translated.

With an empty field, the present code shows the dialog and puts `""` under `PostalCode`; the new code posts "Please enter a postal code." and returns from `onReceive`. A field holding two spaces is equally useless, so I test with `isBlank` rather than `isEmpty`. With `"98101"`, the dialog shows and the map holds `"98101"`, as it does today. I do not trim or check the format of a non-blank value, because valid postal codes differ between countries and the receiver has no basis for judging them.

The return skips only the remaining work for this broadcast, and the user can fill in the field and submit again, which probably yields a fresh card JWT. The header comment describes the manual entry flow, so it has to mention the new outcome. A test should pin down that empty and whitespace-only fields post one error, launch nothing and leave the dialog hidden, and that a filled field still reaches the request exactly as typed.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the payment form that handles two actions and hides the loading dialog on
  * every broadcast, null ones included. For manual entry, the card JWT, the business name and the
  * postal code typed in the form build a token request. That request runs on the view model's scope
- * on the IO dispatcher while the dialog shows again. The EMV action posts its message as an error.
+ * on the IO dispatcher while the dialog shows again. A blank postal code posts an error instead and
+ * sends no request. The EMV action posts its message as an error.
  */
 package app.scheduling.classes
 
@@ -35,12 +36,24 @@
             intent.extras?.get("clearent_manual_card_data")?.let { data ->
                 data as ClearentEMVCardDataModel?
                 data?.let {
+                    val postalCode = (fragment.view
+                        ?.findViewById<EditText>(ViewIds.cardPostalCodeEditText) as EditText).text.toString()
+                    // Checked before the dialog shows, so a rejected entry leaves it hidden.
+                    if (postalCode.isBlank()) {
+                        (fragment.activity as BaseActivity).postMessage(
+                            "Please enter a postal code.",
+                            null,
+                            BaseActivity.MessageType.ERROR,
+                            3000,
+                        )
+                        return
+                    }
+
                     LoadingDialogManager.getInstance().show(fragment.requireContext())
                     val cardTokenRequest = hashMapOf(
                         "businessKey" to SchedulingHelper.getInstance().businessName,
                         "RequestToken" to it.cardJWT,
-                        "PostalCode" to ((fragment.view
-                            ?.findViewById<EditText>(ViewIds.cardPostalCodeEditText) as EditText).text.toString()),
+                        "PostalCode" to postalCode,
                     )
 
                     // ClearentCardTokenCoroutine is passed as the coroutine block itself and
